Once a request has been started, nothing can stop it. Both background stages always run to the end, and the delegate is always told the outcome. A screen that starts a request and then goes away still gets requestFinished or requestFailed later, on an object that may no longer be usable. A slow server also keeps the connection open for nothing.

Callers need a way to call off a pending request. After they do, the delegate must never hear from that request again, whichever stage it was in, and the open connection should be dropped.

The request runs in two chained AsyncTasks. startAsync creates an ASIHttpRequestAsync and executes it. That task opens the HttpURLConnection, stores it in the public request field, sets the headers and writes the body. It then records requestSucceeded. Its onPostExecute either starts a ReadHTTPURLConnection or calls delegate.requestFailed. The read task blocks in getInputStream until the server replies and parses the reply into jsonObj. Its onPostExecute then calls requestFinished or requestFailed. Nowhere in this chain does anything check whether the caller still wants the answer.

That is the gap. The object keeps no handle on the task that is running, because startAsync creates its task as a local variable and so does the send stage's onPostExecute. A caller therefore has nothing to stop. Setting delegate to null is the only workaround, and it is a weak one. It silences the callbacks, but the connection stays open and the read stage waits on the server regardless. It also depends on every caller knowing that a null delegate means "drop everything". Callers such as the CRM and profile screens start requests and probably act as the delegate themselves. A fragment or activity that is destroyed while a request is pending would still receive the callback.

I want a public cancel() that callers invoke by name, plus a way to ask whether a request was cancelled. The object needs two new pieces of state for this. The first is a cancelled flag. It is set on the main thread and read by both background stages, so it is volatile. The second is currentTask, a reference to whichever AsyncTask stage is queued or running. startAsync stores the send task there. The send stage's onPostExecute replaces it with the read task just before executing that task. All writes to currentTask happen on the main thread, as do startAsync, both onPostExecute methods and, by convention, cancel. So that field needs no synchronisation.

cancel() sets the flag, calls cancel(true) on currentTask, clears currentTask, and disconnects the connection if one has been opened. AsyncTask's own cancel does most of the silencing. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so neither delegate callback fires from that task. If the send task is cancelled, its onPostExecute never runs, so the read stage is never even started.

AsyncTask.cancel alone is not enough, though. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside getInputStream or getOutputStream does not react to interruption. Disconnecting the HttpURLConnection from another thread is the usual way to break that block. The blocked call then throws, the existing catch blocks log the exception, and because the task is already cancelled, nothing reaches the delegate. I run that disconnect on a short-lived Thread rather than on the caller's thread. Closing a connection, particularly a TLS one, can touch the network, and Android rejects network work on the main thread. Thread and Runnable come from java.lang, so no import is needed.

There is a visibility problem with the request field. The send task assigns it on a worker thread, and cancel reads it on the main thread. Without volatile, the main thread may still see null after the connection exists, and then nothing gets disconnected. Making the field volatile keeps its name and type, and it stays public, so existing code that reads or writes it still compiles. I also copy it into a local before testing it for null, so the value tested is the value disconnected.

There is also a window the disconnect cannot cover. cancel may run while the send task is still inside openConnection or setting headers, before request has been assigned. In that case cancel sees null and disconnects nothing. So the send stage checks the flag itself after setup and before it opens the output stream. The comment above the output stream notes that opening it sends the headers. If the flag is set at that point, the send stage disconnects its own connection, leaves requestSucceeded false and returns without sending anything. Any cancel that lands after that check finds request already assigned and visible, so its own disconnect handles it.

The read stage gets a similar check before getInputStream, so a cancel that lands between the two stages does not start a blocking read.

Both onPostExecute methods also return early when the flag is set. AsyncTask's own handling should already make this impossible. The extra check costs three lines, though, and it means the promise that the delegate never hears from a cancelled request does not depend only on the framework's dispatch. The read stage's onPostExecute also clears currentTask, and so does the failure branch of the send stage. A later cancel on a finished request then only sets the flag and disconnects an already-used connection, which is harmless.

I considered letting startAsync reset the flag so that a cancelled object could be reused. The existing comment already says to run it once per request, because request and requestSucceeded are shared. Reusing a cancelled object would add more ways for old and new stages to collide. So startAsync simply does nothing once the request is cancelled, and I extend its comment to say so. The class header comment also gains a sentence about cancel. The request field's comment explains the volatile.

Consider a fragment that starts a POST to a server that takes ten seconds to answer, and calls cancel two seconds in. By then the read stage is probably blocked in getInputStream. Today nothing can be done at that point. Eight seconds later the delegate gets requestFinished with the parsed JSONObject. After the change, the read task is cancelled, the background disconnect makes getInputStream throw, and the exception is logged with an empty jsonString under "php error:". The framework then routes to onCancelled, so neither requestFinished nor requestFailed fires, and isCancelled() returns true.

Now consider a request whose URL string was malformed, so url is null. A caller that cancels before the send task runs also changes the outcome here. Today the send task throws on openConnection and the delegate gets requestFailed. After the change, the task is cancelled before it runs, so openConnection is never reached, nothing is thrown or logged, and the delegate gets nothing. That is the intended meaning of cancel. A caller that never calls cancel sees exactly today's behaviour: the flag stays false, every new check falls through, and currentTask is only bookkeeping.

A test should pin down four cases. The first is a cancel before startAsync's task runs, where neither callback fires and nothing is written to the connection. The second is a cancel during a slow response, where the blocked read ends promptly and no callback fires. The third is a cancel after requestFinished has already been delivered, where nothing further happens. The fourth is a startAsync call after cancel, which starts nothing. It should also confirm that an uncancelled request still delivers requestFinished and requestFailed exactly as before.

@@ -5,7 +5,8 @@
  * body or a multipart JPEG upload. When that succeeds, its onPostExecute starts a second AsyncTask
  * that reads and parses the reply. Both tasks share this object's url, request and
  * requestSucceeded, and the delegate gets requestFinished or requestFailed from onPostExecute, on
- * the main thread.
+ * the main thread. cancel stops whichever stage is running, drops the connection and keeps the
+ * delegate from hearing anything more about this request.
  */
 package com.calnolor.jpmall;
 
@@ -34,8 +35,9 @@
 	public URL url;
 	/**
 	 * Opened by the send task and read later by the response task, so it links the two stages.
-	 */
-	public HttpURLConnection request;
+	 * Volatile so that cancel, on the main thread, sees the connection the send task opened.
+	 */
+	public volatile HttpURLConnection request;
 	
 	/**
 	 * Form body built by setPostDic; sent only when no bitmap is set.
@@ -48,6 +50,16 @@
 	 * reporting failure.
 	 */
 	private boolean	requestSucceeded;
+	/**
+	 * Set by cancel and checked by both stages; once set, the delegate hears nothing more from
+	 * this request. Volatile because the background stages read it while the main thread sets it.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The stage that is currently queued or running, so cancel can stop it. Only touched on the
+	 * main thread.
+	 */
+	private AsyncTask<String, Void, String> currentTask = null;
 	/**
 	 * When non-null, the request becomes a multipart upload and postParamsStr is ignored.
 	 */
@@ -110,12 +122,44 @@
 	
 	/**
 	 * Each call starts a new task on this same object, and all tasks share request and
-	 * requestSucceeded, so run it once per request.
+	 * requestSucceeded, so run it once per request. Does nothing once the request has been
+	 * cancelled.
 	 */
 	public void startAsync() {
+		if (this.cancelled) {
+			return;
+		}
 		ASIHttpRequestAsync async = new ASIHttpRequestAsync();
 		async.currASI = this;
+		this.currentTask = async;
 		async.execute("");
+	}
+	
+	/**
+	 * Calls off the request from the main thread. The running stage is cancelled, an open
+	 * connection is disconnected so a blocked send or read ends, and neither requestFinished nor
+	 * requestFailed is called afterwards. A cancelled request cannot be started again.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		if (this.currentTask != null) {
+			this.currentTask.cancel(true);
+			this.currentTask = null;
+		}
+		final HttpURLConnection conn = this.request;
+		if (conn != null) {
+			// Closing the socket can touch the network, so it is done off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	/**
@@ -165,6 +209,14 @@
 				
 				Log.d("Request URL:", currASI.request.toString());
 				
+				// A cancel that arrived while the connection was being set up may have found no
+				// connection to drop, so it is caught here before anything is sent.
+				if (currASI.cancelled) {
+					currASI.request.disconnect();
+					currASI.requestSucceeded = false;
+					return null;
+				}
+				
 				// Opening the output stream sends the headers, so every request property must be
 				// set before this line.
 				DataOutputStream wr = new DataOutputStream(currASI.request.getOutputStream());
@@ -199,11 +251,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("Post Execute:", "" + result);
+			if (cancelled) {
+				return;
+			}
 			if (requestSucceeded) { // start async task to get the response
 				ReadHTTPURLConnection task = new ReadHTTPURLConnection();  
 				task.currASI = this.currASI;
+				currentTask = task;
 				task.execute("");
 			} else {
+				currentTask = null;
 				// Runs on the main thread.
 				if (delegate != null) {
 					delegate.requestFailed(this.currASI);	
@@ -224,6 +281,10 @@
 		
 		@Override
 		protected String doInBackground(String...params) {
+			// Skips the blocking read when the request was cancelled between the two stages.
+			if (currASI.cancelled) {
+				return null;
+			}
 			String jsonString = "";
 			try {
 				// getInputStream waits for the server's reply and throws for an error status,
@@ -245,6 +306,10 @@
 		protected void onPostExecute(String result) {
 			Log.d("Post Execute:", "" + result);
 			
+			currentTask = null;
+			if (cancelled) {
+				return;
+			}
 			if (delegate != null) {
 				// Any failure in this stage reaches the delegate as requestFailed with the
 				// original request.
